The static path helpers on Snapshot each take a path apart in their own way. getBaseName peels trailing separators in a loop and keeps a last character back, getVmName counts non-empty segments by hand, and normalizePath has two further trimming loops. The rules for separators at the ends of a path and for doubled ones are therefore spread over three methods, and a reader has to compare them to see where they agree. State those rules once and have the three helpers share them. Every path must give the same result as today, including null, empty and separator-only paths.

Three static methods here answer questions about a path, and each carries its own small scanner. getBaseName cuts a trailing slash or backslash while the text is longer than one character, then takes what follows the later of the last slash and the last backslash. getVmName turns backslashes into slashes, splits, and counts the non-empty parts until it reaches the second. normalizePath drops the hidden prefix and then strips slashes from the front and the back, one substring at a time.

Underneath, the first two want the same thing: the non-empty segments of a path, with either slash as the separator. One wants the last segment, the other the second. normalizePath wants only part of that, the path without slashes at its ends. So there are two rules, one built on the other, and I want each written once: a private method that trims slashes at both ends, and a private method that converts backslashes, trims, and splits on runs of slashes.

The detail that needs care is the length check in getBaseName. It looks like a deliberate difference from normalizePath, which trims down to nothing. It turns out not to affect the result. For "/" the present loop does not run, the last separator is at position 0, and the substring after it is "". For "//" the loop leaves "/" and the answer is again "". If I trim all the way, both become "", and splitting an empty string in Java gives an array with one empty element, so the last segment is still "". That also means the array always has at least one element and indexing its end is safe.

A Windows-style path shows the ordinary case. For C:\vms\web\ the present code removes the final backslash, finds the last one before web and returns "web". The new code turns the path into C:/vms/web/, trims it to C:/vms/web, splits it into "C:", "vms" and "web", and returns "web". Converting the separators first cannot leak into the answer, because a last segment contains neither kind of slash.

For getVmName, take "/host//vm/file". Today the split gives an empty part, "host", another empty part, "vm" and "file"; the loop skips the empty ones and returns "vm" as the second it counts. With the shared segments, the leading slash is gone, the double slash is a single separator, and the element at index 1 is "vm". A path of just "host" has one segment, so the length test falls through to "", as the loop does now when it runs out of parts.

normalizePath must not go through the splitting method, tempting as that is. It leaves backslashes alone today and keeps doubled slashes in the middle of a path, and converting or collapsing either would change what FileSourceScanner gets back. It therefore uses only the trimming step. After the prefix is removed, "//a/b//" still becomes "a/b", and a path ending in a backslash keeps it. I put that restriction in the comment on the trimming method, since it is the one real difference among the three helpers.

I considered a single trimming method with parameters for the separator characters and a minimum length to keep. That would copy the present loops faithfully, but it would preserve a distinction that has no effect and leave the segment counting where it is. The cost of my choice is that splitting on a run of slashes goes through a regular expression, which getBaseName does not use today. For short paths I accept that. The trimming itself moves two indexes and takes one substring at the end, instead of making a new string for each slash.

The public signatures and the null handling stay, so callers such as VMwareRestoreTask and VirtualMachine need no change, and the new methods are private so they cannot clash with anything in the subclasses. A test should pin getBaseName for "", "/", "//", a trailing backslash and mixed separators; getVmName for a leading slash, a doubled slash and a lone host; and normalizePath for a path with and without the hidden prefix, one made only of slashes, and one with inner backslashes or doubled slashes that have to survive.

@@ -176,13 +176,8 @@
 	public static String getBaseName(String path)
 	{
 		if (path == null) return null;
-		String p = path;
-		while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\")))
-		{
-			p = p.substring(0, p.length() - 1);
-		}
-		int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
-		return pos >= 0 ? p.substring(pos + 1) : p;
+		String[] parts = splitPath(path);
+		return parts[parts.length - 1];
 	}
 
 	/**
@@ -192,14 +187,8 @@
 	public static String getVmName(String path)
 	{
 		if (path == null) return "";
-		String[] parts = path.replace('\\', '/').split("/");
-		int seen = 0;
-		for (int i = 0; i < parts.length; i++)
-		{
-			if (parts[i].length() == 0) continue;
-			if (++seen == 2) return parts[i];
-		}
-		return "";
+		String[] parts = splitPath(path);
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
@@ -208,11 +197,29 @@
 	public static String normalizePath(String path)
 	{
 		if (path == null) return null;
-		String p = path;
 		String hidden = VMHostVCenter.getVmHiddenPath();
-		if (p.startsWith(hidden)) p = p.substring(hidden.length());
-		while (p.startsWith("/")) p = p.substring(1);
-		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
-		return p;
+		return trimSlashes(path.startsWith(hidden) ? path.substring(hidden.length()) : path);
+	}
+
+	/**
+	 * The segments of a path, with either slash as the separator and empty segments left out;
+	 * a path that holds none gives a single "".
+	 */
+	private static String[] splitPath(String path)
+	{
+		return trimSlashes(path.replace('\\', '/')).split("/+");
+	}
+
+	/**
+	 * A path without the slashes at its start and end. Backslashes and slashes inside the path
+	 * stay as they are.
+	 */
+	private static String trimSlashes(String path)
+	{
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') start++;
+		while (end > start && path.charAt(end - 1) == '/') end--;
+		return path.substring(start, end);
 	}
 }
